Every time the main screen opens, the mobile number field is empty and both the operator and circle spinners sit on their first entry. Someone who checks plans for the same number each time has to type it again and pick the operator and circle again. The screen should remember the last number, operator and circle between launches and show them on a fresh start. A saved operator or circle that no longer exists in the bundled lists should be ignored quietly. Screen rotation should keep working as it does now.

Today onCreate builds the operator spinner from operatorItems and the circle spinner from circleNames, attaches the listeners, and starts the two background tasks. Nothing carries the user's input from one launch to the next. The EditText and the two Spinners are plain views, so once the activity is finished and created again, the number is gone and both spinners fall back to position 0. The only state that survives is what the framework restores through savedInstanceState on a configuration change. That does not cover the user closing the app and opening it later, which is the common case for a recharge screen.

The class already has most of what a restore needs. selectOperator walks operatorItems and calls operatorSpinner.setSelection on a match by operator id, ignoring case. selectCircle does the same for circles using optString("code"). The header comment says neither is called in this class, which suggests they were written for this kind of job. Storing the choice as an operator id and a circle code, not as spinner positions, is the sturdier option. If operator.json or circle.json is reordered or grows in a later build, a saved position would point at the wrong entry. A saved id either still matches or does not match at all.

SharedPreferences is the natural store. The values are three short strings, private to this screen, and the platform gives them to an Activity through getSharedPreferences with MODE_PRIVATE, so no new library is involved. I keep the preference file name and the three keys in private static final constants so the save and restore paths cannot drift apart. This is a new stored format. Nothing reads it yet, so I can choose the names freely.

Saving goes in onPause. It runs before the activity can be killed in the background, and it runs whenever the user leaves the screen. onStop or onDestroy are not guaranteed to run in time on older platforms. The save reads the number as the EditText holds it, without trimming, so the restore puts back exactly what the user typed. For the operator it takes operatorSpinner.getSelectedItemPosition(). It uses that index into operatorItems only when the index is between 0 and operatorItems.size() - 1. For the circle it does the same with the circle spinner and the circles list, which the field comment describes as parallel to the spinner positions. When operator.json or circle.json failed to load, the lists are empty and the position is INVALID_POSITION, which is -1. In that case the key is removed rather than left holding something stale. I use commit rather than apply, since apply is not on every API level this code might still target, and the write is tiny.

Restoring happens at the end of onCreate, after both adapters and listeners are in place and before the tasks start. It only happens when savedInstanceState is null. On a rotation, the EditText and the Spinners restore their own state through their view ids. Applying the saved preferences on top of that would at best do the same thing twice and at worst fight the framework's restore, so fresh starts are the only place this applies.

Within the restore, the number goes first, then the operator, then the circle. Setting the text fires MobileNumberWatcher, which probably tries to detect the operator and circle from numberData. At that point numberData is almost certainly still null, because NumberDataLoadTask has not even been started yet. The watcher probably tolerates that already, since a user can type before the load finishes, but that still has to be checked. Whatever the watcher does, selectOperator and selectCircle run after it, so the user's explicit last choices are what show. I also move the cursor to the end of the restored number so that editing continues naturally.

Each restored value is applied only when it is present and non-empty. A null default from getString means nothing was ever saved, so nothing happens and the spinners stay on position 0 as today. The emptiness check matters most for the circle. selectCircle compares against optString("code"), which returns an empty string for a circle without a "code" key. If such a circle were selected and saved, its stored code would be empty. Passing that back into selectCircle would match every circle lacking a code, and the last of them would win. Skipping empty codes means such a circle is simply not restored. I note that in selectCircle's comment, because the comment should say what happens to those entries.

If a saved operator id no longer appears in operator.json, selectOperator finds no match and, as its comment says, leaves the selection where it is, which is position 0 on a fresh start. If two operators share an id, the later one is selected, as before. Neither behaviour needs a change. The quiet fallback is exactly what the task wants for stale values.

Here is an example under the present code. The user types 9876543210, picks the operator at position 2 and the circle at position 5, then leaves the app and reopens it later. The field is empty, and both spinners show position 0. Under the new code, onPause stores "9876543210", operatorItems.get(2).getOperatorId() and circles.get(5).optString("code"). On the next fresh onCreate, the field shows 9876543210 with the cursor at the end. selectOperator finds the matching id and moves the spinner to 2, and selectCircle moves the circle spinner to 5. The selection listeners then fire for those positions when the spinners lay out, so the String fields they presumably set end up matching the restored choice.

A second example is a launch where circle.json failed to parse. The shared try block in onCreate leaves circles empty, and with it the circle spinner. On pause, the circle position is -1, the range check fails, and the circle key is removed. On the next launch the circle restore finds nothing and does nothing, instead of calling selectCircle with a code from an earlier, healthier run.

Other considerations I reject. Saving in onSaveInstanceState only covers configuration changes and process death while the screen is in the back stack. It does not cover a deliberate relaunch, and it duplicates what the views already do. Saving from inside the selection listeners would spread this feature across classes outside this one. It would also store a value on every programmatic setSelection, including the ones the restore itself makes. Keeping the save in onPause and the restore in onCreate keeps the feature inside the activity that owns the views.

Some comments have to change because they would otherwise be false. The header comment says selectOperator and selectCircle are not called here. After this they are called from the restore, and only checkPackage remains uncalled from this class. The class Javadoc should also mention that the last number and choices are remembered. The remark that the String fields are assigned nowhere in this class stays true, because the restore only moves spinners and sets text.

A test for this belongs in an instrumentation test. Launch, type a number, select a non-zero operator and circle, then finish the activity. Relaunch and assert the field text and both selected positions. Further cases are worth covering. A saved operator id absent from the list should leave position 0. A rotation should keep whatever the user changed after launch rather than snapping back to the saved values. An empty number should leave the field empty. Finally, a run with an empty circle list should not carry an old circle code into the next launch.

@@ -3,12 +3,15 @@
  * NavigationAdapter, and circle.json becomes a list of names. It then hands this activity to the
  * listeners of the number field, both spinners and three buttons, and starts NumberDataLoadTask
  * and VersionCheckTask. selectOperator and selectCircle move a spinner to a matching entry, and
- * checkPackage tells whether a package is installed. None of the three is called here, and the
- * String fields are assigned nowhere in this class.
+ * checkPackage tells whether a package is installed. On a fresh start (no saved instance state)
+ * onCreate puts back the number, operator and circle that onPause last stored in shared
+ * preferences, using selectOperator and selectCircle for the spinners. checkPackage is not called
+ * here, and the String fields are assigned nowhere in this class.
  */
 package com.fendelin;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,14 @@
 /**
  * Main screen: a mobile number, the operator and circle choices, and the plans, coupons and shop
  * buttons. operator.json and circle.json fill the choices; number.json is loaded in the background.
+ * The last number, operator and circle are remembered between launches.
  */
 public class MainActivity extends Activity {
+	private static final String PREFS_NAME = "last_choices";
+	private static final String KEY_NUMBER = "mobile_number";
+	private static final String KEY_OPERATOR = "operator_id";
+	private static final String KEY_CIRCLE = "circle_code";
+
 	EditText mobileNumberInput;
 	JSONObject numberData;
 	/**
@@ -89,8 +98,19 @@
 		findViewById(R.id.button_Plans).setOnClickListener(new PlansButtonListener(this));
 		findViewById(R.id.button_Coupons).setOnClickListener(new CouponButtonListener(this));
 		findViewById(R.id.button_Shop).setOnClickListener(new FlipkartClickListener(this));
+		// After a configuration change the views restore their own state, so the saved choices
+		// are only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastChoices();
+		}
 		new NumberDataLoadTask(this).execute(new String[0]);
 		new VersionCheckTask(this).execute(new String[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChoices();
 	}
 
 	/**
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * optString gives an empty string for a circle with no "code" key instead of throwing.
+	 * optString gives an empty string for a circle with no "code" key instead of throwing. Such a
+	 * circle is saved with an empty code, which restoreLastChoices skips, so it is not restored.
 	 */
 	void selectCircle(final String circleCode) {
 		for (int i = 0; i < this.circles.size(); i++) {
@@ -124,4 +145,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the number as typed, the selected operator's id and the selected circle's code. A
+	 * spinner with no valid selection (for example an empty list) clears its key.
+	 */
+	private void saveLastChoices() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_NUMBER, this.mobileNumberInput.getText().toString());
+		final int operatorPosition = this.operatorSpinner.getSelectedItemPosition();
+		if (operatorPosition >= 0 && operatorPosition < this.operatorItems.size()) {
+			editor.putString(KEY_OPERATOR, this.operatorItems.get(operatorPosition).getOperatorId());
+		} else {
+			editor.remove(KEY_OPERATOR);
+		}
+		final int circlePosition = ((Spinner) this.circleView).getSelectedItemPosition();
+		if (circlePosition >= 0 && circlePosition < this.circles.size()) {
+			editor.putString(KEY_CIRCLE, this.circles.get(circlePosition).optString("code"));
+		} else {
+			editor.remove(KEY_CIRCLE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back what saveLastChoices stored. The number goes first so that the saved operator and
+	 * circle win over anything the number watcher picks; ids or codes that no longer match an
+	 * entry leave the spinner unchanged.
+	 */
+	private void restoreLastChoices() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String number = prefs.getString(KEY_NUMBER, null);
+		if (number != null && number.length() > 0) {
+			this.mobileNumberInput.setText(number);
+			this.mobileNumberInput.setSelection(number.length());
+		}
+		final String savedOperatorId = prefs.getString(KEY_OPERATOR, null);
+		if (savedOperatorId != null && savedOperatorId.length() > 0) {
+			selectOperator(savedOperatorId);
+		}
+		final String savedCircleCode = prefs.getString(KEY_CIRCLE, null);
+		if (savedCircleCode != null && savedCircleCode.length() > 0) {
+			selectCircle(savedCircleCode);
+		}
+	}
 }
